The VIP product list on the pay screen keeps its selection to itself. When the user taps another product, the screen cannot react, for example by updating the price it shows, unless it polls the adapter. Replacing the product list also leaves the old selection in place. It stays checked and is still returned as selected, even though no row shows it and it can no longer be paid for. The screen should be able to register to hear about every real change of selection, including one caused by a new list. A selection whose product has left the list should be dropped.

Today the adapter holds one selected product and nothing else about it. onBindViewHolder installs a click handler that clears the checked flag on the current selection. It then passes the tapped product through setChecked(true) into setSelectedProduct, which stores it and calls notifyDataSetChanged. Highlighting compares each row's product to selectedProduct by reference. Nobody outside the adapter learns about a tap. The only way to get the choice is getSelectedProduct, which the pay screen reads when it needs it.

setProducts clears the owned list, copies the new entries in and redraws, and it never touches selectedProduct. The header comment says so outright. If the new list no longer holds the selected object, no row matches by reference and nothing is highlighted. getSelectedProduct still returns the old object, and that object keeps its checked flag. The screen then believes a product is chosen that the user cannot see.

I want one idea to cover both gaps: the owner of the adapter is told whenever the selection really changes. That needs a small public callback interface with one method that gets the new product and the previous one, a nullable field holding the registered listener, and a setter. A private helper does the null check so every place that fires stays one line. The new product may be null, which means the selection was dropped. I choose to pass the previous product too because the screen may want to compare prices or undo something tied to the old choice.

The click handler keeps its shape. It now records the previous selection in a local before clearing its flag. After setSelectedProduct has run, it fires the callback only if selectedProduct differs from that local by reference. A second tap on the row that is already selected still resets and sets the flag and redraws, as it does now. It tells nobody, because nothing changed. I keep the existing comment about setChecked returning the new selection, since that line stays as it is.

For setProducts I weigh two options. One is to leave the selection alone and let the screen sort it out. The other is to drop it when its object is not in the new list. The reference-based highlight already treats an absent object as unselected, so dropping it makes getSelectedProduct agree with what the rows show. After the copy, a private helper walks products and compares by reference, not with equals, to match the highlight rule. If the selection is missing, the adapter clears its checked flag, because it no longer represents the chosen row. It then nulls the field, redraws, and afterwards fires the callback with null and the dropped product. Firing after notifyDataSetChanged means a listener that reads the adapter sees the final state.

I do not fire the callback from setSelectedProduct. The caller of that method already knows what it chose. Firing there would also produce a spurious event while the pay screen sets up. The pay screen calls setSelectedProduct with the first element of its list while the adapter's own list is still empty, then sets the checked flag, then calls setProducts with that same list. This is also why setSelectedProduct must not check membership: the product list is empty when it runs. When setProducts runs, the selected object is the list's first element by reference, so it is kept, and getSelectedProduct afterwards returns exactly what it returns now. Nothing is fired because nothing was dropped.

The null-list branch of setProducts leaves products empty, so any selection is dropped and reported. That fits, because an empty list cannot have a chosen product. If no listener is registered, the helper does nothing, and the adapter acts as it does now apart from the reconciliation in setProducts.

Two comments become false and have to change. The header's sentence that setProducts leaves the selection as it was is now wrong. The field comment says the reference comparison happens in onBindViewHolder, and it now also governs whether setProducts keeps the selection. Both get rewritten to say what the code does, and the header also mentions that taps and drops are reported.

An example: the list is A and B, A is selected, and the user taps B. Under the present lines A is unchecked, B is checked and highlighted, and nobody is told. Under the new lines the same happens, and then the listener receives B as the new product and A as the previous one. Tapping B again produces no call. In a second example, B is selected and setProducts is called with C and D. Today selectedProduct stays B, B stays checked, no row is highlighted, and getSelectedProduct returns B. With the change B is unchecked, the selection becomes null, getSelectedProduct returns null, and the listener receives null and B.

A test should pin down several things. A tap on a different row fires exactly once with the correct pair. A repeat tap on the selected row fires nothing. setProducts with a list containing the selected object by reference keeps it and fires nothing. setProducts with a list containing only an equal copy drops the selection, because comparison is by reference. setProducts with null drops it. And setSelectedProduct never fires.

Nothing else in the file needs to change. Row binding, the price text, the view holder and the item count stay exactly as they are. All new code uses only members that are already called here: setChecked on the product, the products list and the notify methods of the adapter. No import is needed.

@@ -2,7 +2,10 @@
  * Lists VIP products with name, description and price, and keeps one selected product, marked on
  * its row through the selected state. A tap clears the checked flag on the previous selection,
  * sets it on the tapped product and redraws every row, so only the tapped row is highlighted.
- * Products are copied into an owned list. setProducts leaves the selection field as it was.
+ * Products are copied into an owned list. setProducts keeps the selection only if the same object
+ * is still in the new list; otherwise the selection is unchecked and cleared. A registered listener
+ * hears about every real change of selection, whether caused by a tap or by setProducts dropping it.
+ * setSelectedProduct never notifies the listener.
  */
 package com.zalvevex.adapter;
 
@@ -29,10 +32,14 @@
     private final Context context;
     private final List<ProductVO> products = new ArrayList<>();
     /**
-     * Compared by reference in onBindViewHolder, so it highlights a row only if it is one of the
-     * objects in products; an equal copy will not match.
+     * Compared by reference in onBindViewHolder and setProducts, so it highlights a row, and
+     * survives a new list, only if it is one of the objects in products; an equal copy will not match.
      */
     private ProductVO selectedProduct;
+    /**
+     * Told when the selection changes through a tap or setProducts; null when nobody listens.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -43,7 +50,16 @@
         if (list != null) {
             products.addAll(list);
         }
+        ProductVO dropped = null;
+        if (selectedProduct != null && !containsProduct(selectedProduct)) {
+            dropped = selectedProduct;
+            dropped.setChecked(false);
+            selectedProduct = null;
+        }
         notifyDataSetChanged();
+        if (dropped != null) {
+            notifySelectionChanged(null, dropped);
+        }
     }
 
     public void setSelectedProduct(ProductVO product) {
@@ -53,6 +69,25 @@
 
     public ProductVO getSelectedProduct() {
         return selectedProduct;
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        onProductSelectedListener = listener;
+    }
+
+    private boolean containsProduct(ProductVO product) {
+        for (ProductVO item : products) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(ProductVO product, ProductVO previous) {
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(product, previous);
+        }
     }
 
     @NonNull
@@ -70,19 +105,31 @@
         holder.priceView.setText("¥" + product.getPrice());
         holder.itemView.setSelected(product == selectedProduct);
         holder.itemView.setOnClickListener(v -> {
-            if (selectedProduct != null) {
-                selectedProduct.setChecked(false);
+            ProductVO previous = selectedProduct;
+            if (previous != null) {
+                previous.setChecked(false);
             }
             // setChecked returns the ProductVO that becomes the new selection. setSelectedProduct
             // then calls notifyDataSetChanged, which rebinds every row so the old highlight is
             // removed.
             setSelectedProduct(product.setChecked(true));
+            if (selectedProduct != previous) {
+                notifySelectionChanged(selectedProduct, previous);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Receives selection changes. product is null when setProducts drops a selection that is no
+     * longer in the list; previous is null when nothing was selected before.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductVO product, ProductVO previous);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
